created() in the rider's socket service is harder to follow than its job warrants. Inside the class lock and the null check, it builds the connection options field by field. It then copies the new socket and the room name into final locals so an anonymous listener can capture them, and only then connects. The room registration, the part that matters to the server, is buried among setup details. The method should read as: build the socket, attach the room registration, connect. Behaviour must stay exactly as it is: same room, same event, same lock, same options.

Today created() takes the SocketManager.class lock and checks mSocket for null. It then builds an IO.Options object in three statements, setting forceNew and reconnection to true. It creates the socket inside a try that logs and returns on a URISyntaxException. After that it copies mSocket into a final local socket and computes a final room string from AppController.user_id. It registers an anonymous Emitter.Listener on Socket.EVENT_CONNECT that logs and emits "create connection" with the room, and finally calls socket.connect(). All of that sits four levels deep: method, synchronized, if, and for the socket creation, try.

The awkwardness comes from two things. The option setup is plain boilerplate that says nothing about this service, yet it opens the method. The anonymous listener forces the final copies: socket exists only so the inner class can reach the socket it was registered on, and room only so the inner class can capture it. The reader has to work out that these locals are capture plumbing rather than logic.

I want to move the listener into a private static nested class, JoinRoom, that takes the socket and the room in its constructor and does the same log and emit in call(). The option building moves into a private static helper, socketOptions(), that returns the configured IO.Options. created() then reads as a short sequence. It gets the options and creates the socket as before. It attaches a JoinRoom built from mSocket and "boy_" + AppController.user_id, and calls mSocket.connect().

I considered flattening created() with an early return on mSocket != null and pulling the whole socket construction into a helper. That would reindent or move the socket creation and its try/catch, and it would not remove the anonymous-class plumbing by itself. I also considered making created() and disconnect() delegate to static synchronized helpers to drop the repeated synchronized block. That only reshuffles the lock, which is already correct and shared. The real noise is the capture locals and the option setup, so I target those and leave the lock, the null check and the try exactly where they are.

JoinRoom must keep the semantics of the anonymous class. It holds the socket it was registered on, not a read of mSocket at call time. That matters because disconnect() sets mSocket to null, and a late connect callback must not touch the static field. It holds the room computed once when the socket is built, as the final local did. It is static, so it does not pin a service instance, which also matches the spirit of the shared static socket. TAG is private static in the outer class and reachable from the nested class, and Emitter is already imported, so no new import is needed. The comment about being called on the event thread and after each reconnection moves to the nested class's doc, where it now belongs.

Some edge cases stay as they are. A second created() while mSocket is non-null still does nothing, so there is still exactly one JoinRoom per socket. disconnect() still calls mSocket.off(), which removes the JoinRoom listener along with any others. On a bad URL, socketOptions() still runs first, the catch logs "Bad socket URL" and returns, and mSocket stays null, just as when the options were built inline. Registration with on() still happens before connect(), still inside the lock.

A concrete case: with AppController.user_id at 42, created() today builds a socket and registers a listener that, on each EVENT_CONNECT, logs "connected as boy_42" and emits "create connection" with "boy_42". With the new lines the JoinRoom holds "boy_42" and does exactly the same on every connect and reconnect. If user_id later becomes 7 without a disconnect(), both versions keep emitting "boy_42", because the room is fixed when the socket is built. After disconnect() and another created(), both register "boy_7".

Nothing outside this class needs to change. created(), disconnect(), onBind() and LocalBinder keep their signatures. The application controller and the bottom activity create or bind the service and call created() and disconnect(), the account fragment calls only disconnect(), and they compile and behave as before. The new class and helper are private, so nothing can come to depend on them.

For tests, the existing service test that binds, calls created() and then disconnect() should pass untouched. It is worth pinning down that created(), disconnect(), created() again yields a working socket. Calling created() twice should not throw or open a second connection. A test that drives the connect event should see exactly one "create connection" emit carrying "boy_" followed by the user id, which guards against the nested class ever reading the wrong socket or room.

@@ -33,6 +33,26 @@
         }
     }
 
+    /**
+     * Registers the rider's room on the socket it was attached to. Called on the socket's event
+     * thread, also after each reconnection.
+     */
+    private static class JoinRoom implements Emitter.Listener {
+        private final Socket socket;
+        private final String room;
+
+        JoinRoom(Socket socket, String room) {
+            this.socket = socket;
+            this.room = room;
+        }
+
+        @Override
+        public void call(Object... args) {
+            Log.d(TAG, "connected as " + room);
+            socket.emit("create connection", room);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -45,26 +65,15 @@
     public void created() {
         synchronized (SocketManager.class) {
             if (mSocket == null) {
-                IO.Options options = new IO.Options();
-                options.forceNew = true;
-                options.reconnection = true;
+                IO.Options options = socketOptions();
                 try {
                     mSocket = IO.socket(System.getProperty("boy.socket.url", "https://socket-server.example:9080/"), options);
                 } catch (URISyntaxException e) {
                     Log.e(TAG, "Bad socket URL", e);
                     return;
                 }
-                final Socket socket = mSocket;
-                final String room = "boy_" + AppController.user_id;
-                // Called on the socket's event thread, also after each reconnection.
-                socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        Log.d(TAG, "connected as " + room);
-                        socket.emit("create connection", room);
-                    }
-                });
-                socket.connect();
+                mSocket.on(Socket.EVENT_CONNECT, new JoinRoom(mSocket, "boy_" + AppController.user_id));
+                mSocket.connect();
             }
         }
     }
@@ -81,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Options for a connection of its own that reconnects by itself after a drop.
+     */
+    private static IO.Options socketOptions() {
+        IO.Options options = new IO.Options();
+        options.forceNew = true;
+        options.reconnection = true;
+        return options;
+    }
 }
